Path masks can only stand still. A mask built from a path is a single picture, so a transition can cut a clip to a star or a circle but cannot open that shape up to reveal the incoming clip, or close it down, without a hand-written tile creator. I want to hand over a path, a starting size, an ending size, the point it grows from, a number of tiles and a duration, and get a mask that moves evenly between the two sizes. Existing still path masks must behave exactly as they do now.

Today a path becomes a mask through createPathMask, which passes a tile count of 1 and the same 256 by 256 size for both the texture and the tile. Whatever duration the caller gives, there is only one picture to show for it. The duration reaches DynamicMask, but it has nothing to step through.

The drawing side has the same limit. The path creator receives frameNumber and totalFrames, but the matrix it prepares is reset and then scaled by size alone, the larger side of the canvas. Raising the tile count would therefore only repeat the same picture. Both halves have to change: more than one tile, and a matrix that depends on the frame.

The need is an ordinary one for transitions. BreakingGlassTransition already cuts an object with a path mask, and MaskTransition already plays multi-tile masks through createMask with a frame count, an aspect ratio and a duration. What is missing is the combination, a plain path played over several tiles. Opening a circle or a star over the incoming clip is the obvious use, and nobody should have to write a separate tile creator for it.

I could put the scale factors straight into StaticPathTileCreator and let the still mask pass 1 and 1. That is shorter, but the class name becomes untrue, and the still case starts depending on interpolation arithmetic it has no use for. I prefer to move the shared work into an abstract PathTileCreator that holds the path copy, the paint and the drawing, and to leave one question to its subclasses: how the path is posed for a given frame. StaticPathTileCreator answers that by doing nothing, and ScalingPathTileCreator answers it with a scale about a pivot.

The order of the two scales matters. The pose is applied right after the reset, while the matrix is still the identity, and the scale to the tile size follows. The pivot can then be given in the same unit coordinates as the path, and the caller never has to know how many pixels a tile has. If the order were reversed, a pivot of 0.5 would mean half a pixel and the shape would slide towards the corner as it shrinks.

Take a circle with centre (0.5, 0.5) and radius 0.5. Under the present lines, on the 256 pixel tile, it comes out with a radius of 128 pixels, and that is the only tile. Now ask for five tiles from scale 0 to scale 1.5 about the centre. On the third tile, frame 2 of 0 to 4, progress is 0.5 and the scale is 0.75, so the unit radius is 0.375. On a canvas 200 pixels wide that gives a radius of 75 pixels around the point (100, 100). The still creator draws the same circle with radius 100 on that canvas, whatever the frame.

Progress is frameNumber divided by totalFrames minus 1, not by totalFrames. In the example, the plain division would leave the last frame at 4/5, a scale of 1.2 and a radius of 0.6. The corners of the unit square lie about 0.707 from its centre, so they would still be masked on the last frame. With the chosen divisor the last frame reaches 1.5 and a radius of 0.75, which covers them. This assumes frames are numbered from zero, which is probably how the provider counts but still has to be checked.

A single tile would make that divisor zero, so the case needs a decision. I let a lone frame show the ending scale, because the end state is what a transition is meant to arrive at. Scales are otherwise taken as given. Zero collapses the path to its pivot, so the filled paint has no area to cover, and a starting scale larger than the ending one simply closes the shape.

An off-centre pivot needs no special handling. With a pivot at (0, 1) and a scale of 0.75, the point (1, 0.5) moves to (0.75, 0.625), so the shape grows out of the bottom left corner. I ask for the pivot explicitly instead of deriving it from the path's bounds. A shape drawn to one side may be meant to grow from the middle of the picture, and its own bounds could not say so.

For the tiles I go through createMask with a ratio of 1, since it already pairs a tile count with a duration. The tiles stay square like the still one, so a circle remains a circle in its tile and a path written for createPathMask fits the new entry point unchanged. A separate layout for paths would be a second answer to a question that is already settled. The new method is called createScalingPathMask, so it cannot be confused with an overload of the still one.

The name each creator reports deserves care, because the provider probably uses it to tell bitmaps apart. The still creator keeps exactly its present text, the staticpath prefix followed by the path. The scaling creator uses a prefix of its own and appends both scales and the pivot, so two masks with different motion do not report the same description. For that the path field has to be reachable from the subclasses, so it becomes protected, and it is final because it is set only in the constructor.

One more thing has to be checked outside these lines. The scale comes from the canvas size, which is harmless when the tile is the whole texture. With several tiles it relies on each call to drawTile getting a canvas of tile size. The existing comment about a 256 by 128 tile says as much, so I keep that contract. It also matters for scales above 1, where the path runs past its tile and has to be cut off at the edge.

A test should pin the pose more than the pixels. For five frames from 0 to 1.5, the scales are 0, 0.375, 0.75, 1.125 and 1.5, and a single frame gives 1.5. The pivot point should map to itself on every frame. A rendered still path should match its present output for any frame number, and its name should still begin with staticpath. A rendered circle at the last frame should leave no corner of the tile empty.

@@ -1,7 +1,8 @@
 /*
  * Builds tile providers and masks: it picks the largest tile size whose grid fits the requested
  * tile count into a texture, then wraps the creator in a DynamicTilesBitmapProvider, and
- * optionally in a DynamicMask. StaticPathTileCreator draws one fixed path on every frame.
+ * optionally in a DynamicMask. The path tile creators fill a path on every frame, either held still
+ * or scaled from one size to another over the frames.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -19,18 +20,24 @@
 
   /**
    * The path is copied at construction, so later edits to the caller's Path do not reach it.
-   * Coordinates are treated as unit-scale.
+   * Coordinates are treated as unit-scale. Subclasses decide how the path is posed on each frame.
    */
-  private static class StaticPathTileCreator extends MaskTileBitmapCreator {
+  private abstract static class PathTileCreator extends MaskTileBitmapCreator {
 
 
     private Paint paint;
     private Matrix matrix = new Matrix();
-    private Path path;
+    protected final Path path;
 
-    StaticPathTileCreator(Path p) {
+    PathTileCreator(Path p) {
       path = new Path(p);
     }
+
+    /**
+     * Poses the path for one frame in unit coordinates, before the scale to the tile size. The matrix
+     * arrives as the identity.
+     */
+    protected abstract void poseFrame(Matrix unitMatrix, int frameNumber, int totalFrames);
 
     @Override
     public void drawTile(Context context, Canvas canvas, int frameNumber, int totalFrames) {
@@ -39,6 +46,7 @@
       int size = Math.max(canvas.getWidth(), canvas.getHeight());
 
       matrix.reset();
+      poseFrame(matrix, frameNumber, totalFrames);
       matrix.postScale(size, size);
 
       // Transforming into a new Path keeps the stored path unscaled, so the scale does not
@@ -51,12 +59,6 @@
     }
 
     @Override
-    public String getName() {
-      return "staticpath:" + path;
-    }
-
-
-    @Override
     public void setup(Context context, int totalTiles, int width, int height) {
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
@@ -65,6 +67,60 @@
     @Override
     public void release() {
       paint = null;
+    }
+
+  }
+
+  /**
+   * Leaves the path as it is, so every frame looks the same.
+   */
+  private static class StaticPathTileCreator extends PathTileCreator {
+
+    StaticPathTileCreator(Path p) {
+      super(p);
+    }
+
+    @Override
+    protected void poseFrame(Matrix unitMatrix, int frameNumber, int totalFrames) {
+      // The path keeps its own size and position.
+    }
+
+    @Override
+    public String getName() {
+      return "staticpath:" + path;
+    }
+
+  }
+
+  /**
+   * Scales the path about a pivot, evenly from fromScale on the first frame to toScale on the last.
+   */
+  private static class ScalingPathTileCreator extends PathTileCreator {
+
+    private final float fromScale;
+    private final float toScale;
+    private final float pivotX;
+    private final float pivotY;
+
+    ScalingPathTileCreator(Path p, float fromScale, float toScale, float pivotX, float pivotY) {
+      super(p);
+      this.fromScale = fromScale;
+      this.toScale = toScale;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+    }
+
+    @Override
+    protected void poseFrame(Matrix unitMatrix, int frameNumber, int totalFrames) {
+      // Dividing by totalFrames - 1 lets the last frame reach toScale. A lone frame shows toScale.
+      float progress = totalFrames > 1 ? (float) frameNumber / (totalFrames - 1) : 1f;
+      float scale = fromScale + (toScale - fromScale) * progress;
+      unitMatrix.postScale(scale, scale, pivotX, pivotY);
+    }
+
+    @Override
+    public String getName() {
+      return "scalingpath:" + path + ":" + fromScale + ":" + toScale + ":" + pivotX + ":" + pivotY;
     }
 
   }
@@ -117,6 +173,16 @@
     return new DynamicMask(durationMs, bp);
   }
 
+  /**
+   * Plays the path over the given number of tiles, from fromScale on the first to toScale on the last.
+   * The pivot is in the path's own unit coordinates, so (0.5, 0.5) is the middle of the tile. The
+   * tiles are square, as in createPathMask, so the same path fits both.
+   */
+  public static DynamicMask createScalingPathMask(Path path, int tiles, float fromScale, float toScale, float pivotX, float pivotY,
+      int durationMs) {
+    return createMask(tiles, new ScalingPathTileCreator(path, fromScale, toScale, pivotX, pivotY), 1f, durationMs);
+  }
+
 
   public static DynamicTilesBitmapProvider createTilesProvider(int tiles, TileBitmapCreator creator, int fullSurfaceWidth, int fullSurfaceHeight,
       float fullToTileRatio) {
